Overriding the API server through the movie.api.url system property is fragile. A value written without a trailing slash, such as a local server address ending in the path, is rejected outright, even though the intent is obvious. An empty or blank value crashes with a URL parse error instead of falling back to the built-in default. A malformed value fails with an error that never mentions the property, so it is hard to trace. Setting the property should behave predictably: blank means default, a missing trailing slash is tolerated, and bad values are reported by name.

Today createRetrofit reads the base URL with System.getProperty("movie.api.url", default) and parses it with HttpUrl.Companion.get. It then checks that the last path segment is empty and throws "baseUrl must end in /" when it is not. The check itself is correct, because Retrofit resolves relative endpoint paths against the base URL, so a base without the trailing slash would drop its last segment. The problem is in how the property value reaches that check.

There are three weaknesses. First, the two-argument getProperty only falls back when the property is absent. If someone sets it to an empty string, for example from a launcher or a build script that always passes the flag, the empty string goes straight into HttpUrl.Companion.get, and that call throws because it finds no scheme. Second, a value like "http://localhost:8080/api/v2" parses to the path segments api and v2. The last segment is "v2", so the code throws, although the only thing missing is the slash. Third, when parsing fails, the exception comes from the URL parser and says nothing about where the string came from.

The Objects.requireNonNull on baseUrl is also dead. HttpUrl.Companion.get never returns null; it throws on bad input. That line suggests a null check that cannot fire.

I want the resolution of the base URL pulled out of createRetrofit into a small private static helper. createRetrofit keeps its shape: builder setup, client, converter and call adapter factories, then build. The helper reads the property without a default. It treats null or a value that is blank after trimming as unset and uses the same built-in default URL as today. It parses the trimmed value, and when that parse throws IllegalArgumentException, it rethrows an IllegalArgumentException that names the property and the raw value, with the original as the cause. Callers that catch IllegalArgumentException still see the same type. If the last path segment is not empty, the helper appends an empty segment through baseUrl.newBuilder().addPathSegment("").build(), which yields the trailing slash. The property name moves into a private constant so the lookup and the error message cannot drift apart.

I prefer fixing the slash on the parsed HttpUrl over appending "/" to the raw string. A string append would land after any query or fragment, whereas adding a path segment on the parsed URL only touches the path. I also considered keeping the throw and only improving the message. But the comment above the lookup says the property exists to point the app at another server, and rejecting an unambiguous value adds nothing. Retrofit's own builder still enforces the slash, and the helper now always satisfies that rule.

Consider addPathSegment("") for the edge cases. For a bare host such as "http://localhost:8080", HttpUrl already reports a single empty segment, so the condition is false and nothing changes. For "http://localhost:8080/api/v2", the segments become api, v2 and an empty one, which renders as "http://localhost:8080/api/v2/". A value that already ends in a slash is untouched, so the default URL behaves exactly as before. Surrounding whitespace is trimmed before parsing.

Two examples with values. With the property set to "http://localhost:8080/api/v2", the current lines throw "baseUrl must end in /: http://localhost:8080/api/v2", and the new lines produce "http://localhost:8080/api/v2/" and build normally. With the property set to "", the current lines throw a parse error from HttpUrl, and the new lines use the built-in default, exactly as if the property were unset. With "localhost:8080", both versions throw IllegalArgumentException, but the new message starts with "Invalid movie.api.url value: localhost:8080".

The header comment at the top of the class says the base URL comes from a system property with a default. It should now state that blank values fall back and a missing trailing slash is added. I also reword the slash comment in the helper so it explains why the slash matters. The call site that chains createRetrofit().getRetrofit().create(...) is unaffected: it still gets a freshly built Retrofit from the shared field.

Tests should pin down four things. An unset property and a blank property both give the default base URL. A value without a trailing slash gains one and keeps its host and port. A value with a query keeps the query while the path gets its slash. A malformed value raises IllegalArgumentException whose message contains "movie.api.url" and which carries the parser's exception as its cause. Each test should clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client used to call the movie API, with JSON bodies and RxJava 2 return
  * types. createRetrofit rebuilds the static Retrofit on every call and returns the shared
  * instance. getRetrofit reads that same field, so it returns null until createRetrofit has run.
- * The base URL comes from a system property, with a built-in default.
+ * The base URL comes from the movie.api.url system property; a missing or blank value falls back
+ * to a built-in default, and a trailing slash is added when the value lacks one.
  */
 package com.example.movies.data.remote;
 
@@ -29,6 +30,11 @@
 
     public static MovieApi instance = new MovieApi();
 
+    /**
+     * System property that points the app at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "movie.api.url";
+
     public static MovieApi createRetrofit() {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -44,14 +50,7 @@
         List converterFactories = new ArrayList<>();
         List callAdapterFactories = new ArrayList<>();
         // The system property movie.api.url points the app at another server, such as the stand-in
-        String url = System.getProperty("movie.api.url", "https://yts.lt/api/v2/");
-        HttpUrl baseUrl = HttpUrl.Companion.get(url);
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        List<String> pathSegments = baseUrl.pathSegments();
-        // the base URL has to end with a slash
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        HttpUrl baseUrl = resolveBaseUrl();
         Objects.requireNonNull(client, "client == null");
         GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
         Objects.requireNonNull(converterFactory, "factory == null");
@@ -69,6 +68,30 @@
         return instance;
     }
 
+    /**
+     * Reads the base URL from the movie.api.url system property. A missing or blank value falls
+     * back to the default, and a value without a trailing slash gets one.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = "https://yts.lt/api/v2/";
+        }
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.Companion.get(url.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + BASE_URL_PROPERTY + " value: " + url, e);
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        // Retrofit resolves relative paths against the base URL, so it has to end with a slash
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
